The offers button on the home dashboard decides where to go using the car status that was read from the saved registration values only when the dashboard view was built. If the user registers a car after that, for example by going through the car details page the button itself opens and then coming back, the dashboard still holds the old status. The offers button keeps sending them to car details instead of on to offers. The offers button should decide from the car status as it is stored at the moment of the click. The accepter button stays as it is.

Today the fragment reads two values from the private "registration_form_value" preferences inside onCreateView: user_id and the static carStatus. The offers click listener checks carStatus later, whenever the user taps. Nothing reads the preferences again between building the view and that tap. The button routes on a snapshot taken at view creation, not on what is stored when the user acts.

This goes wrong in a case the button creates for itself. When carStatus is null, "N" or an empty string, the listener starts car_detail_page. That page is where a car gets registered, so it probably writes a new "carStatus" value to the same preferences. Returning from that activity resumes the fragment but does not call onCreateView again while the view is still alive. The same applies when the dashboard lives in a pager page that is kept around. So the static field keeps the old "N" and the user is pushed back into car details over and over, until something rebuilds the view.

Take a stored value of "N" when the view is built. Under the present lines a tap opens car_detail_page. If that page then stores "Y" and the user comes back and taps again, carStatus is still "N" and car_detail_page opens a second time. With the new lines the second tap reads "Y" first. None of null, "N" or "" matches, so SubDashBoard starts with usertype "OFFERS". If the stored value is still "N", or the key is missing, both versions send the user to car details. Only the stale case changes.

I want the read to happen at the moment of decision. One way is to override onResume and refresh there. That covers returning from an activity, but a fragment in a pager is not always resumed when the user swipes back to it, and a value can change while the fragment stays resumed. Reading right before the check in the offers listener covers every path at once. The read is cheap, because the framework keeps loaded preferences in memory, and it happens once per tap.

To avoid writing the same try and catch twice, I move the read into a private readPreferences method. onCreateView still calls it where the block sits today, so user_id and carStatus are filled as early as before. The offers listener calls it once more before the condition. The existing block calls getSharedPreferences twice in a row with the same arguments. Inside the helper one call is enough, and the result is the same.

The error handling stays as it is. If reading throws, the exception is logged under the same "Exception DashBoard" tag and both fields keep whatever they held. A failed read at click time therefore falls back to the value from the last successful read, not to null. This matters in one odd case: getActivity() could return null if a click arrived while the fragment was detaching. The resulting exception is caught in the helper and the click routes on the last known status, just as it would have before.

The accepter listener never looks at carStatus, so I leave it alone and it gets no extra read. Its comment about opening SubDashBoard with usertype ACCEPTER on every click stays true.

Some comments have to change. The header says the fragment reads the values when the view is built; it must now also say they are read again on each offers click. The comment on the static carStatus field says it is overwritten each time a view is built and read later when the button is clicked; it is now also overwritten right before that check. The comment above the old try block describes the failure behaviour. That description moves onto the helper, and I keep the point that a failure before any value was stored leaves carStatus null and sends offers clicks to car details.

I keep carStatus static. Its being shared between instances is documented and is not part of this request. With the value refreshed at every offers click, a stale value left by another instance no longer decides anything, because the listener overwrites it before use. user_id is public and also gets refreshed on each offers click. That only brings it closer to what is stored and removes nothing callers could rely on.

Other code only constructs the fragment with new DashBoard(), and that keeps working with no change to constructors, fields or constants. The preference file name and the "user_id" and "carStatus" keys stay exactly as they are, so saved data is read as before.

A test should pin down the stale case directly. Store "N", build the view, then change the stored value to "Y" without rebuilding. A tap on offers should then start SubDashBoard with the "usertype" extra "OFFERS". The reverse should hold too: a view built with "Y" whose stored value is then cleared should go to car_detail_page on the next tap. A third case should check that accepter still starts SubDashBoard with "ACCEPTER" whatever the status is.

@@ -1,8 +1,10 @@
 /*
  * Shows the home dashboard with two buttons that send the user onward, using values saved at
  * registration. When the view is built it reads the user id and car status from private shared
- * preferences. The offers button checks the car status and opens either the car details page or
- * SubDashBoard. The accepter button always opens SubDashBoard, and the two SubDashBoard launches
+ * preferences, and it reads them again on every offers click, so a car registered after the view
+ * was built is taken into account. The offers button checks the car status and opens either the
+ * car details page or SubDashBoard. The accepter button always opens SubDashBoard, and the two
+ * SubDashBoard launches
  * differ only in the usertype extra.
  */
 package com.miravo.homepageFragment;
@@ -41,7 +43,7 @@
    public String user_id=null;
    /**
     * Static, so one value is shared by every DashBoard instance; it is overwritten each time a
-    * view is built and read later, when the offers button is clicked.
+    * view is built and again on every offers click, right before it is checked.
     */
    private static String carStatus;
     Button offers;
@@ -59,23 +61,13 @@
         offers=(Button)view.findViewById(R.id.offerer);
         accepter=(Button)view.findViewById(R.id.accepter);
 
-    // If reading preferences throws, the error is only logged and user_id and carStatus keep their
-    // earlier values, so a failure before any value was stored leaves carStatus null and offers
-    // clicks go to the car details page.
-    try
-    {
-        preferences=getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        preferences=getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-        user_id=preferences.getString("user_id", null);
-        carStatus = preferences.getString("carStatus", null);
-    }
-    catch (Exception e)
-    {
-        Log.e("Exception DashBoard", e.toString());
-    }
+    readPreferences();
         offers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read again so a car registered after this view was built (for example on the
+                // car details page opened from here) is taken into account
+                readPreferences();
                 // Without a registered car the user is sent to the car details page first
                 if (carStatus == null || carStatus.equals("N")||carStatus.equals("")) {
                     Intent intent = new Intent(getActivity(), car_detail_page.class);
@@ -103,4 +95,24 @@
         });
         return view;
     }
+
+    /**
+     * Reads the user id and car status saved at registration into user_id and carStatus.
+     * If reading preferences throws, the error is only logged and user_id and carStatus keep their
+     * earlier values, so a failure before any value was stored leaves carStatus null and offers
+     * clicks go to the car details page.
+     */
+    private void readPreferences()
+    {
+    try
+    {
+        preferences=getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+        user_id=preferences.getString("user_id", null);
+        carStatus = preferences.getString("carStatus", null);
+    }
+    catch (Exception e)
+    {
+        Log.e("Exception DashBoard", e.toString());
+    }
+    }
 }
